The car-series list screen trusts its input too much. If it is opened without a "carSeriesName" extra, or with a blank or space-padded one, it still fires the list request with that value. The user then sees an empty screen, or the request fails in the HTTP layer. A reply that reports success but has no data array, or has null entries in it, is passed straight to the adapter, which will probably crash or bind a missing row. The screen should close when there is no usable series, and it should send a trimmed name. A successful reply with missing or partly null data should show as a plain list, not a failure.

Today onCreate reads the "carSeriesName" extra into mCarSeriesName as it is. It then registers the back button and calls getJson. getJson hands that field to addParams("carSeriesName", mCarSeriesName) with no check at all. Three inputs go wrong. The first is a missing extra, which leaves the field null. The second is an empty or whitespace-only string. The third is a name with stray spaces around it. When the value is null, what the HTTP library does is up to the library: it probably either throws while building the query or sends the literal text "null". With a blank or padded value the request goes out and asks the server for a series that does not exist. The RecyclerView stays empty and the user has no hint why.

The other weak spot is on the reply side. responseCashsaleCar already copes with an unreadable or empty body. It only calls setDataRecycler when the parsed bean is non-null and isStatus() is true. But then it passes getData() on unchanged. A reply such as {"status":true,"data":null} reaches the ParticularsNextAllAdapter constructor with a null list. The adapter's item count probably calls size() on it, so that would throw during layout. A reply whose array holds a null element gives the adapter a row it has nothing to bind from, and that row probably fails in the bind code.

For the series name I want one small normalising step. It lives next to onCreate, takes the raw extra, trims it, and returns null when nothing is left. I use TextUtils.isEmpty on the trimmed string. That keeps to the Android idiom, and it reads the same as the null check in front of it. Trimming is the right amount of tidying. A name like " A4 " is clearly meant to be "A4". I do not want to go further, for example by changing case, because the server may treat names case-sensitively, and the query value must stay what callers mean.

When the name comes out null, onCreate should finish() and return before getJson. I keep ButterKnife.bind and getOnCilker in front of that check. The bound fields then stay valid even for a screen that is closing, and nothing in the lifecycle overrides sees an unbound view. Closing fits better than showing an empty list, because the screen's whole job is to list one series. With no series there is nothing it could ever show, and a blank page with only a back arrow looks like a network fault.

getJson is public, so something other than onCreate can call it. I give it its own early return when mCarSeriesName is null. onCreate already stops first, but this way no path can send a request without a series. It is a single condition at the top of the method, and it leaves the URL building and the callback exactly as they are.

For the field I update its comment. It now says the value is trimmed, and that null means the extra was missing or blank, in which case no request is made. The old wording only said it is read once and sent as the only query parameter, and that would no longer tell the whole story.

On the data side I want setDataRecycler to build a clean list before it makes the adapter. A helper copies the server rows into a new ArrayList and skips null entries. If the list itself is null, it returns the empty ArrayList. The adapter is then always built over a real list, so a missing array shows as an empty list instead of a crash. The order of the remaining entries is the order the server sent, so the comment about top-to-bottom order still holds once it also mentions the skipped nulls. Copying rather than removing in place also means I never change a list that Gson owns, which may be fixed-size depending on the bean's field type.

I thought about putting the data check in responseCashsaleCar instead, next to the status check. One option was to treat a null data array as a failed status. I prefer to keep the status rule as it is. A true status with nothing in it honestly means "this series has no entries", and an empty list is the right picture of that. Doing the cleaning in setDataRecycler also covers any later caller of that method, since it is the single place where the adapter is created.

Here are two examples. Say the screen is opened with the extra set to " A4 ". Today the query parameter is " A4 " with its spaces, and the list most likely stays empty. With the new lines the parameter is "A4". Now say the screen is opened with no extra at all. Today the request is built with a null parameter value, which probably throws or asks for "null". With the new lines the screen binds its views, registers the back button, calls finish() and sends no request.

On the reply side, take {"status":true,"data":null}. Today setDataRecycler gets null and the adapter is created over it. With the new lines the adapter gets an empty list and the screen shows no rows. A reply with status true and data [null, {entry}] gives the adapter two rows today. With the new lines it gets one row, the real entry.

The one caller that starts this screen probably always puts a non-empty series into the intent, so the normal path does not change. The same name goes out, only trimmed, and the same adapter is built over the same entries. There is also a Robolectric test that builds this activity from an intent and calls setup().get(). Even if that intent lacks the extra, it still gets an activity instance back; it will just be finishing. Whether that test sets the extra still has to be checked, in case it goes on to look at the list.

A test should pin down four cases. First, with no extra, or with an extra of only spaces, the activity is finishing right after setup. Second, with a padded name, the request carries the trimmed value. Third, handing the response handler a body with status true and null data leaves the RecyclerView with an adapter whose item count is zero. Fourth, a data array holding one null and one real entry gives an item count of one. The existing path, a normal name with a normal reply, should still give one row per entry in server order.

The new imports are TextUtils, for the blank check, and ArrayList, for the copied row list. Both come from the platform and the standard library, which the file already leans on. Nothing outside this class changes shape. The field, the public getJson and onClick keep their names and signatures, so the generated view binding and the callers compile as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,7 +37,8 @@
 public class ParticularsNextAllActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate and sent as the only query parameter of the list request.
+     * Read once in onCreate, trimmed, and sent as the only query parameter of the list request.
+     * Null when the extra is missing or blank; the screen then closes and no request is made.
      */
     private String mCarSeriesName;
     @BindView(R.id.particulars_na_image_back)
@@ -51,12 +54,29 @@
         // listener and adapter calls below use them.
         ButterKnife.bind(this);
 
-        mCarSeriesName = getIntent().getStringExtra("carSeriesName");
+        mCarSeriesName = normalizeSeriesName(getIntent().getStringExtra("carSeriesName"));
 
         getOnCilker();
+        if (mCarSeriesName == null) {
+            // Without a series there is nothing to ask the server for, so the screen closes
+            // instead of staying blank.
+            finish();
+            return;
+        }
         // Returns at once, and the list fills later from the callback, so the RecyclerView stays
         // empty until a successful reply arrives.
         getJson();
+    }
+
+    /**
+     * Trims the series name and maps a missing or blank one to null.
+     */
+    private static String normalizeSeriesName(String seriesName) {
+        if (seriesName == null) {
+            return null;
+        }
+        String trimmed = seriesName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -64,10 +84,28 @@
      */
     private void setDataRecycler(List<ParticularsCashsaleCarBean.DataBean> data) {
         // A new layout manager and adapter are built on each call, showing the entries top to
-        // bottom in the order the server returned them.
+        // bottom in the order the server returned them, with null entries skipped. A missing
+        // data array shows as an empty list rather than reaching the adapter as null.
+        List<ParticularsCashsaleCarBean.DataBean> rows = dropNullRows(data);
         particularsNaRecyclerview.setLayoutManager(new LinearLayoutManager(ParticularsNextAllActivity.this));
-        ParticularsNextAllAdapter adapter = new ParticularsNextAllAdapter(ParticularsNextAllActivity.this, data);
+        ParticularsNextAllAdapter adapter = new ParticularsNextAllAdapter(ParticularsNextAllActivity.this, rows);
         particularsNaRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the server rows, leaving out null entries; a missing list gives an empty one.
+     */
+    private static List<ParticularsCashsaleCarBean.DataBean> dropNullRows(List<ParticularsCashsaleCarBean.DataBean> data) {
+        List<ParticularsCashsaleCarBean.DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ParticularsCashsaleCarBean.DataBean row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -89,6 +127,10 @@
      * 获取数据
      */
     public void getJson() {
+        if (mCarSeriesName == null) {
+            // Never send the list request without a series to ask for.
+            return;
+        }
         // The URL is Event_URL.URL_ALL plus "carPortrait/getListByCarSeries", with the series
         // appended as a query, e.g. series "A4" gives ...getListByCarSeries?carSeriesName=A4.
         OkHttpUtils
